The lead guide dialog works, but its code is harder to follow than it should be. The indices of the page with the start image and of the closing transparent page are computed in several places with their own arithmetic. One method builds both kinds of page and carries a null check that can never be true. `onCreateDialog` and the cancelable lookup add boilerplate that does nothing. I want the guide's page layout stated once and the page-building split by kind. Behaviour must stay exactly as it is: page order, dismissal points, Back handling and the "Cancelable" argument.

The fragment shows a guide of three background pages followed by one transparent page. Two positions matter. On the last guide page the start image is kept and dismisses the dialog. Selecting the transparent page dismisses the guide through the page listener. Both positions come from the length of `pageBackgrounds`. Today that arithmetic is spread around. `getCount` returns `pageBackgrounds.length + 1`. `instantiateItem` compares `position < pageBackgrounds.length` and `position == pageBackgrounds.length - 1`. The comments restate the indices as 2 and 3 in three separate places. Someone reading the adapter has to rebuild the layout from these expressions each time.

I want to name the two positions once, next to the array they come from. A `START_PAGE` constant equal to `pageBackgrounds.length - 1` and a `DISMISS_PAGE` constant equal to `pageBackgrounds.length` say what the indices mean instead of how they are computed. Both are static finals computed from the array, so they follow it if a background is ever added. With the current three backgrounds they are 2 and 3, as the comments already say. The comment above the array can then refer to the two names instead of spelling out "length - 1, so 2" and "length, so 3".

The array itself has to stay as it is, with the same name and package-private static access. The page listener compares the selected position against `LeadFragment.pageBackgrounds.length` to decide when to dismiss. Renaming or hiding the array would break it. That comparison gives the same value as `DISMISS_PAGE`, so the two stay in agreement. I leave the listener alone, since this change covers only this class.

The second weakness is `instantiateItem`. It starts with `View view = null`, branches into two quite different bodies, and then wraps the common tail in `if (view != null)`. Both branches assign the result of `View.inflate`, which returns the inflated view or throws. So the null guard can never be false. It also makes the method look as if it might return null to the pager, which it cannot. I plan to move each branch into its own small helper inside the adapter. One inflates a guide page for a position and sets up the start image. The other inflates the transparent page. `instantiateItem` then picks one by comparing the position with `DISMISS_PAGE` and does the common work with no guard. That work is the tag, the next-page click listener and adding the view to the container.

I considered two other shapes. One keeps a single method and just swaps in the constants. That leaves the mixed branches and the dead guard in place, so it only fixes half the problem. The other turns the transparent page into a special case in `getCount` or has the adapter build it lazily elsewhere. Both would change how the pager sees its pages, which I want to avoid. Two private helpers keep the pager contract identical and still make each page type readable alone.

The comparisons must keep their exact meaning. The old guide branch runs for `position < pageBackgrounds.length`, which becomes `position < DISMISS_PAGE`, the same bound. The start-image test was `position == pageBackgrounds.length - 1`, which becomes `position == START_PAGE`. `getCount` becomes `DISMISS_PAGE + 1`, which is still four. Take position 2. Before, it is below 3 and equals 2, so it inflates the lead page layout with the third background and wires the start image to `DismissClickListener`. After, it is below `DISMISS_PAGE` (3) and equals `START_PAGE` (2), so it does the same. Take position 3. Before, it fails `position < 3` and inflates the transparent layout with the transparent colour. After, it fails `position < DISMISS_PAGE` and calls the transparent helper, which does the same. In both versions each of these pages gets its position as the tag and a `NextPageClickListener` for that position.

`destroyItem` checks `object != null && object instanceof View`. `instanceof` is already false for null, so the first half repeats the second. I shorten it to the `instanceof` test alone. The result is the same for every input, including null.

The fragment overrides `onCreateDialog` only to return `super.onCreateDialog(savedInstanceState)`. It adds nothing, and a reader might wonder whether the dialog is customised there. The real customisation lives in `setDialogDefaults`, `setDialogLayout` and the style set in `onCreate`. I remove the override. Without it the superclass method runs with the same argument, so the dialog is built the same way. The `Dialog` import is still needed by the two dialog hooks, so it stays.

`isCancelable` starts a local at false, reassigns it inside a null check, and returns it. It can be a single expression: the arguments bundle is non-null and `getBoolean("Cancelable", false)` is true. With no arguments it returns false, as before. With a bundle that lacks the key it returns false. With the key set to true it returns true. `onActivityCreated` still passes this value to `setCancelable`, and its comment about the false default stays accurate, so I leave it alone.

The click listeners need a small touch too. `NextPageClickListener` declares `private int position = 0` and then always overwrites it in the constructor. The initialiser is noise, and the field never changes after construction. Making it a final field without the initialiser says that. Its comment says "From position 2 this selects page 3". I reword it in terms of the named positions: from `START_PAGE` it selects `DISMISS_PAGE`, which makes the page listener dismiss the guide. The listener still calls `setCurrentItem(position + 1, true)`, so a tap on page 2 still smooth-scrolls to page 3 and dismisses the guide. A tap on the transparent page still asks for position 4, which the pager clamps, as today. `DismissClickListener` stays as it is.

Some comments in the adapter now sit on different code, so I check each one. "One extra transparent page after the guide pages" still describes `getCount`. The comment about every page getting a next-page listener and a tag moves with the common tail of `instantiateItem` and is still true there. The long comment about positions 0 to 2 and position 3 is split between `instantiateItem` and the guide-page helper, and now uses the constant names. No comment should go on describing the null check that no longer exists.

A caller sees no difference. The activity and the runnable that create the fragment still use the public no-argument constructor. The page listener still reads `pageBackgrounds.length` and gets 3. Every method the base dialog fragment hooks into keeps its signature and its `final` modifier where it had one. The dismissal points, the Back behaviour, the touch-outside setting and the window layout are all unchanged.

A test for this should pin down the page layout rather than the code shape. The adapter should report four pages. Positions 0 and 1 should have the start image hidden. Position 2 should have it visible and dismiss the fragment when clicked. Position 3 should carry the transparent background. Each page's tag should equal its position. A second check should cover `isCancelable` with null arguments, an empty bundle, and "Cancelable" set to true and to false, expecting false, false, true and false. A third should confirm that `START_PAGE + 1 == DISMISS_PAGE == pageBackgrounds.length`. This ties the constants to the value the page listener compares against.

@@ -25,13 +25,19 @@
 	
 	/**
 	 * Pages follow this array's order. Its length sets the index of the page with the start image
-	 * (length - 1, so 2) and of the dismissing transparent page (length, so 3).
+	 * (START_PAGE) and of the dismissing transparent page (DISMISS_PAGE).
 	 */
 	static final int[] pageBackgrounds = {
 		R.drawable.lite_lead_bg_page1, 
 		R.drawable.lite_lead_bg_page2, 
 		R.drawable.lite_lead_bg_page3
 	};
+	
+	/** Index of the last guide page, the only one that keeps the start image (2 with three backgrounds). */
+	static final int START_PAGE = pageBackgrounds.length - 1;
+	
+	/** Index of the transparent page whose selection dismisses the guide (3 with three backgrounds). */
+	static final int DISMISS_PAGE = pageBackgrounds.length;
 	
 	private ViewPager viewPager;
 	
@@ -45,11 +51,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, R.style.Lite_Theme_Dialog_Lead);
-	}
-
-	@Override
-	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		return super.onCreateDialog(savedInstanceState);
 	}
 
 	@Override
@@ -74,12 +75,8 @@
 	
 	@Override
 	public boolean isCancelable() {
-		boolean cancelable = false;
 		Bundle data = getArguments();
-		if (data != null) {
-			cancelable = data.getBoolean("Cancelable", false);
-		}
-		return cancelable;
+		return data != null && data.getBoolean("Cancelable", false);
 	}
 
 	@Override
@@ -108,7 +105,7 @@
 		// One extra transparent page after the guide pages; selecting it dismisses the guide
 		@Override
 		public final int getCount() {
-			return pageBackgrounds.length + 1;
+			return DISMISS_PAGE + 1;
 		}
 		@Override
 		public final boolean isViewFromObject(View view, Object object) {
@@ -117,50 +114,55 @@
 		
 		@Override
 		public final void destroyItem(ViewGroup container, int position, Object object) {
-			if (object != null && object instanceof View) {
+			if (object instanceof View) {
 				container.removeView((View) object);
 			}
 		}
 		
 		@Override
 		public final Object instantiateItem(ViewGroup container, int position) {
-			View view = null;
-			// With three backgrounds, positions 0 to 2 get guide pages and position 3 gets the
-			// transparent page. Position 2 keeps the start image and wires it to dismiss;
-			// positions 0 and 1 hide it.
-			if (position < pageBackgrounds.length) {
-				view = View.inflate(getActivity(), R.layout.lite_layout_lead_page, null);
-				view.setBackgroundResource(pageBackgrounds[position]);
-				ImageView start = (ImageView) view.findViewById(R.id.start);
-				if (position == pageBackgrounds.length - 1) {
-					start.setOnClickListener(new DismissClickListener());
-				} else {
-					start.setVisibility(View.GONE);
-				}
+			// Positions before DISMISS_PAGE get guide pages; DISMISS_PAGE gets the transparent page.
+			View view = position < DISMISS_PAGE ? inflateGuidePage(position) : inflateTransparentPage();
+			// Every page, the transparent one included, gets a click listener that asks the
+			// pager for position + 1. The position is also stored as the view's tag.
+			view.setTag(position);
+			view.setOnClickListener(new NextPageClickListener(position));
+			container.addView(view);
+			return view;
+		}
+		
+		/**
+		 * Inflates the guide page at position with its background. START_PAGE keeps the start
+		 * image and wires it to dismiss; earlier pages hide it.
+		 */
+		private View inflateGuidePage(int position) {
+			View view = View.inflate(getActivity(), R.layout.lite_layout_lead_page, null);
+			view.setBackgroundResource(pageBackgrounds[position]);
+			ImageView start = (ImageView) view.findViewById(R.id.start);
+			if (position == START_PAGE) {
+				start.setOnClickListener(new DismissClickListener());
 			} else {
-				view = View.inflate(getActivity(), R.layout.lite_layout_fm_lead_page, null);
-				view.setBackgroundColor(getResources().getColor(R.color.lite_transparent));
+				start.setVisibility(View.GONE);
 			}
-			if (view != null) {
-				// Every page, the transparent one included, gets a click listener that asks the
-				// pager for position + 1. The position is also stored as the view's tag.
-				view.setTag(position);
-				view.setOnClickListener(new NextPageClickListener(position));
-				container.addView(view);
-			}
+			return view;
+		}
+		
+		private View inflateTransparentPage() {
+			View view = View.inflate(getActivity(), R.layout.lite_layout_fm_lead_page, null);
+			view.setBackgroundColor(getResources().getColor(R.color.lite_transparent));
 			return view;
 		}
 	}
 	
 	final class NextPageClickListener implements View.OnClickListener {
-		private int position = 0;
+		private final int position;
 		public NextPageClickListener(int position) {
 			this.position = position;
 		}
 		@Override
 		public final void onClick(View v) {
 			if (viewPager != null) {
-				// Smooth-scrolls forward. From position 2 this selects page 3, which makes
+				// Smooth-scrolls forward. From START_PAGE this selects DISMISS_PAGE, which makes
 				// LeadPageListener dismiss the guide.
 				viewPager.setCurrentItem(position + 1, true);
 			}
